An attachment can only be streamed when its payload is a byte array; any other payload makes getInputStream fail with a ClassCastException. Attachments built from text or from a file on disk should also stream, with text encoded in the charset named in the content type (UTF-8 when none is named). Byte-array payloads must behave exactly as they do today.

Today getInputStream casts the payload straight to byte[] and wraps it in a ByteArrayInputStream, and the comment above it says any other payload type fails with ClassCastException. The class takes an arbitrary Object in its constructor, so callers who have a String body or a java.io.File must convert it themselves before building the attachment. As a javax.activation DataSource, though, the attachment is exactly the object asked for its bytes, so that conversion belongs here. The payload paths in the program pass byte[] and read it back through getPayload with a cast, so those paths must not change.

I plan to add two payload kinds: String and java.io.File. A String needs an encoding, and the natural source is the content type, which already holds parameters separated by ";". getContentName finds its parameter by splitting on ";" too, so a small private helper that splits the same way and looks for a part beginning with "charset=" (case-insensitively, trimmed, optional quotes removed) fits the file's own approach. Without a charset parameter, or with no content type set, it falls back to "UTF-8". I use regionMatches instead of toLowerCase so the check does not depend on the default locale. I leave java.io.InputStream payloads out on purpose. A DataSource should give a fresh stream on every call, and handing back the same stream twice would break that. A File gives a new FileInputStream each time, so it meets the contract.

Behaviour for everything else stays as it is. The byte[] branch comes first and produces the same ByteArrayInputStream. Any other payload still reaches the final (byte[]) cast, so it still throws ClassCastException, and a null payload still fails the same way it does now. The comment has to be updated to list the newly accepted types. getBytes with a charset name throws UnsupportedEncodingException for an unknown name, and that exception is an IOException, so the method's declared throws clause still covers it. An empty "charset=" value falls back to the default instead of failing on an empty name. getContentName and setContentType are unchanged, and a name parameter such as the one setContentType writes after ";\r\n\t" never starts with "charset=" once trimmed, so it cannot be mistaken for one.

An example: a payload of "héllo" with content type "text/plain; charset=ISO-8859-1" throws ClassCastException today. With the change it yields a five-byte stream. With content type "text/plain" alone it yields six bytes in UTF-8, because é takes two bytes. A byte[] payload of three bytes gives the same three-byte stream before and after.

A test should cover a byte[] payload read twice, a String with and without a charset (including a quoted one), a File payload giving new streams on repeated calls, and an Integer payload still throwing ClassCastException.

@@ -52,6 +52,24 @@
 		return contentName;
 	}
 	
+	private String getCharset() {
+		String type = getContentType();
+		if (type != null) {
+			String[] s = type.split(";");
+			for (int i = 0; i < s.length; i++) {
+				String param = s[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+						charset = charset.substring(1, charset.length()-1);
+					if (charset.length() > 0)
+						return charset;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
 	public void setContentType(String contentType) {
 		setContentType(contentType, null);
 	}
@@ -68,9 +86,17 @@
 	}
 	
 	public java.io.InputStream getInputStream() throws java.io.IOException {
-		// Only a byte[] payload can be streamed; any other payload type fails the cast with
-		// ClassCastException.
-		return new java.io.ByteArrayInputStream((byte[]) getPayload());
+		// A byte[], String or java.io.File payload can be streamed. A String is encoded with the
+		// charset parameter of the content type, or UTF-8 if there is none. Any other payload
+		// type fails the cast with ClassCastException.
+		Object p = getPayload();
+		if (p instanceof byte[])
+			return new java.io.ByteArrayInputStream((byte[]) p);
+		if (p instanceof String)
+			return new java.io.ByteArrayInputStream(((String) p).getBytes(getCharset()));
+		if (p instanceof java.io.File)
+			return new java.io.FileInputStream((java.io.File) p);
+		return new java.io.ByteArrayInputStream((byte[]) p);
 	}
 	
 	public java.io.OutputStream getOutputStream() throws java.io.IOException {
